The account-locked and expired sign-in dialogs offer a single close button, and the code that shows them has no way to learn that the user pressed it. A caller that wants to open the sign-in screen once the re-login notice is closed cannot do so. Let callers of both dialogs optionally react to that press. Existing calls must keep working unchanged.

Both `showAccountLockedDialog` and `showReLoginDialog` build their content through `closeOnlyDialog` and hand it to `newEventEmitter.emitEvent`. The button in `closeOnlyDialog` gets only a label and a type, so nothing supplied by the caller is attached to it. `emitEvent` probably returns once the event is handed over rather than when the dialog is dismissed, so code placed after the call is no substitute. For an expired sign-in this matters most, because the natural next step is to sign in again after the notice is closed.

I add an optional `onClose` callback as the last parameter of both public functions, with `null` as its default, and pass it on to `closeOnlyDialog`. Putting it last with a default matters because `SignInLauncher` calls these functions positionally, for example with `applicationContext, eventEmitter, false`. Those calls still compile and bind the same arguments. The alternative of returning the `DialogParameter` and letting callers attach their own button would spread the label and button style over the callers, which is what the shared builder avoids.

Inside `closeOnlyDialog` I keep two ways of building the button. When `onClose` is `null`, `DialogButtonData` is created with just the label and type, so whatever default it has for `action` still applies. Always passing an empty lambda would be shorter, but it would replace that default, and I don't want existing dialogs to depend on the two being equivalent. When a callback is present, it is wrapped as `action = { onClose() }`. The builder remains private, and its `onClose` parameter has no default, so each of the two functions has to forward its value explicitly.

Take `showReLoginDialog(applicationContext, eventEmitter)`: today it emits a dialog whose button has no `action` argument, and with the new code it emits the same. If a caller adds `{ openSignIn() }` as a third argument, the present signature rejects it at compile time. With the new one, the emitted button carries an action that calls `openSignIn()`. Similarly, `showAccountLockedDialog(context, emitter, true)` still picks `account_locked_dialog_message_contact`, since the callback has no influence on the choice of message.

The callback covers the button only. Dismissal by the back gesture or a tap outside, if the dialog UI permits it, does not pass through this action, and I still have to check that the UI closes the dialog when a button has its own action. Tests should pin down that the button's action invokes the callback once, that emitting the dialog alone does not invoke it, and that omitting the callback leaves title, message and label as they are. The comments saying that the button only closes the dialog, and that no action is ever passed, become false, so I correct them, and the header comment gains a mention of the callback.

@@ -2,7 +2,8 @@
  * Gathers static helpers under a base class whose subclasses must supply the input-filter,
  * enabled, frozen and transformation hooks. In the companion, two helpers compute horizontal pixel
  * corrections for ellipsized text lines. Four emit dialogs through an EventEmitter, and two of
- * those then wait and end the process. Three set profile amounts to zero, one checks camera
+ * those then wait and end the process, while the other two accept an optional callback for their
+ * close button. Three set profile amounts to zero, one checks camera
  * capabilities, one locates a metadata record inside a mapped font file, and one totals the unread
  * bytes in a chunk chain. The helpers do not depend on each other.
  */
@@ -179,22 +180,36 @@
             exitProcess(0)
         }
         // The launch's account checks: a locked account (with the way to support when it can be
-        // contacted) and an expired sign-in. Their one button only closes the dialog.
-        suspend fun showAccountLockedDialog(context: Context, newEventEmitter: EventEmitter, contactAvailable: Boolean) {
+        // contacted) and an expired sign-in. Their one button closes the dialog, and pressing it
+        // also runs onClose when the caller passes one.
+        suspend fun showAccountLockedDialog(
+            context: Context,
+            newEventEmitter: EventEmitter,
+            contactAvailable: Boolean,
+            onClose: (() -> Unit)? = null
+        ) {
             val message = if (contactAvailable) R.string.account_locked_dialog_message_contact else R.string.account_locked_dialog_message
-            newEventEmitter.emitEvent(closeOnlyDialog(context, R.string.account_locked_dialog_title, message))
-        }
-
-        suspend fun showReLoginDialog(context: Context, newEventEmitter: EventEmitter) {
-            newEventEmitter.emitEvent(closeOnlyDialog(context, R.string.relogin_dialog_title, R.string.relogin_dialog_message))
-        }
-
-        // Builds a dialog with one primary button labelled from the close-button string. No action
-        // is passed, so the button has no behaviour of its own here.
-        private fun closeOnlyDialog(context: Context, title: Int, message: Int) = DialogParameter(
-            GenericDialogContent(context.getString(title), context.getString(message)),
-            listOf(DialogButtonData(label = context.getString(R.string.common_close_button), type = ButtonStyle.PRIMARY_LG))
-        )
+            newEventEmitter.emitEvent(closeOnlyDialog(context, R.string.account_locked_dialog_title, message, onClose))
+        }
+
+        suspend fun showReLoginDialog(context: Context, newEventEmitter: EventEmitter, onClose: (() -> Unit)? = null) {
+            newEventEmitter.emitEvent(closeOnlyDialog(context, R.string.relogin_dialog_title, R.string.relogin_dialog_message, onClose))
+        }
+
+        // Builds a dialog with one primary button labelled from the close-button string. Without
+        // onClose no action is passed, so the button has no behaviour of its own here.
+        private fun closeOnlyDialog(context: Context, title: Int, message: Int, onClose: (() -> Unit)?): DialogParameter {
+            val label = context.getString(R.string.common_close_button)
+            val button = if (onClose == null) {
+                DialogButtonData(label = label, type = ButtonStyle.PRIMARY_LG)
+            } else {
+                DialogButtonData(label = label, type = ButtonStyle.PRIMARY_LG, action = { onClose() })
+            }
+            return DialogParameter(
+                GenericDialogContent(context.getString(title), context.getString(message)),
+                listOf(button)
+            )
+        }
         const val DEFAULT_INDEX = 0
         // Each reset helper sets one amount on the view model to Amount.ZERO.
         fun resetPrimary(viewModel: ProfileEditViewModelBase) = viewModel.setPrimary(Amount.ZERO)
